A wildlife sync is all or nothing at the level of a single record. If one animal or group in the response cannot be turned into its stored form, the run aborts there: later animals and all groups are missing locally, and no completion is announced. One bad entry should cost only itself. Usable animals and groups should be stored and completion announced, with a log warning saying how many were left out. If a non-empty list contains nothing usable, the run must still fail without announcing, after the other list is stored. Storage errors must keep failing the run as today.

Today the work after the fetch is two plain loops, animals first and groups second, and each iteration calls objectsToFlatValues() and then save(). Neither call is guarded, so any exception from either one leaves the loop, leaves the run, and skips everything that follows. That includes the remaining animals, the whole group list and the WildlifeFetchedEvent post at the end. The existing null checks cover a missing response, wildlife block or list, but not a bad entry inside a list that is otherwise fine.

The cause is that two different kinds of trouble share one path. A failure in objectsToFlatValues() is most likely about the data of that one record, and the same data will fail the same way next time. A failure in save() is more likely about the storage underneath, which affects every record and may well pass. Only the first kind justifies carrying on, so I want to guard the conversion alone and leave save() outside the guard, where its exceptions escape exactly as they do now.

The obvious alternative is a single try around both calls. It is shorter, but if storage breaks halfway through the animals, that version walks through the rest, fails on each, and then announces a sync that stored only a fraction. Another option is to keep going and always throw the first failure at the end. That stores the good records, but one permanently bad animal would then mark every sync as failed and withhold the event for good, which leaves most of the problem in place.

Take three animals where the second fails to convert, plus two good groups. Under the present lines the first animal is saved, the exception leaves the run at the second, and the third animal and both groups are never written; no event goes out. With the new lines animals one and three are saved, the log says "Skipped 1 of 3 animals" along with the exception, both groups are saved, and the event is posted.

There is a limit to tolerance. If every animal fails, that looks less like a bad record and more like a response this app cannot read, and announcing completion would be misleading. So each loop compares its skipped count with the size of its list, and when they match, the first failure is kept in a variable declared ahead of both loops. With two animals that both fail and two good groups, the present lines store nothing at all; the new ones store both groups and then throw the first animal's exception before the event. If both lists are unusable, the animal failure wins, because the group loop only fills the variable when it is still null. That is also the exception that escapes today.

A few edge cases follow from this. A null entry inside a list throws a NullPointerException on the conversion call, so it now counts as a skipped record. A list with a single bad entry is wholly unusable and still fails the run. Empty or missing lists never enter the loops, so the variable stays null and the event is posted as before. I catch Exception and not Throwable, because an Error such as running out of memory says nothing about one record and should not be swallowed.

A skipped record is never passed to save(), so a half-converted object is not written. If an earlier sync stored a row for it, that row probably just stays as it was, which seems better than overwriting it with partial values. Rows stored before a failing end of run are written again if the job runs again, but that can already happen today when a group fails after all the animals are saved.

I log once per list instead of once per record, since a systematic problem in a long list would otherwise flood the log. The first exception goes with the count, which is normally enough to find the cause. The class comment and the comment above the event post both need to change, because they describe a run that saves each record and an event whose absence is not tied to unusable lists. Construction is untouched, so SynchronisationHandler keeps creating the job with SynchronisationType.WILDLIFE as it does now.

Tests should pin down the mixed case first: one failing animal among good ones, with the other animals and all groups saved and exactly one event posted. Next come a wholly unusable animal list with good groups, expecting stored groups, the first animal's exception and no event, and the mirror case for groups. A last one should make save() throw and check that the exception escapes immediately with no later record written, since that is the behaviour a careless widening of the guard would lose.

@@ -4,7 +4,9 @@
  * a network connection. It places the job in the "fetch-locations" group, so it runs one at a time
  * with other jobs in that group, and lets only one job keyed "fetch-locations-wildlife" be queued
  * at once. onRun asks the controller for the response, saves each animal and then each group, and
- * posts WildlifeFetchedEvent.
+ * posts WildlifeFetchedEvent. A record that cannot be converted for storage is skipped. If that
+ * happens to every record of a list, the run fails once both lists are done and posts no event. An
+ * exception from saving a record ends the run at once.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.jobs;
 
@@ -45,26 +47,67 @@
 
         WildlifeResponse wildlifeResponse = LocationsDiveCentersController.fetchWildlife();
 
+        // Set when not a single record of a list could be converted. Thrown after both lists have
+        // been handled, so that one unusable list does not keep the other from being stored.
+        Exception unusableListFailure = null;
+
         // Each level is null-checked, so a missing response, wildlife block or animal list skips
         // this loop instead of throwing.
         if(wildlifeResponse != null && wildlifeResponse.wildlife != null && wildlifeResponse.wildlife.animal != null && wildlifeResponse.wildlife.animal.size() > 0) {
+            Exception firstFailure = null;
+            int skipped = 0;
             for(WildlifeAnimal wildlifeAnimal : wildlifeResponse.wildlife.animal) {
                 // objectsToFlatValues() runs before save() so that whatever values it sets are in
-                // place when the row is written.
-                wildlifeAnimal.objectsToFlatValues();
+                // place when the row is written. save() stays outside the try: a storage error is
+                // not the fault of one record and has to end the run.
+                try {
+                    wildlifeAnimal.objectsToFlatValues();
+                } catch(Exception e) {
+                    skipped++;
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 wildlifeAnimal.save();
+            }
+            if(firstFailure != null) {
+                Log.w(TAG, "Skipped " + skipped + " of " + wildlifeResponse.wildlife.animal.size() + " animals", firstFailure);
+                if(skipped == wildlifeResponse.wildlife.animal.size()) {
+                    unusableListFailure = firstFailure;
+                }
             }
         }
 
         if(wildlifeResponse != null && wildlifeResponse.wildlife != null && wildlifeResponse.wildlife.group != null && wildlifeResponse.wildlife.group.size() > 0) {
+            Exception firstFailure = null;
+            int skipped = 0;
             for(WildlifeGroup wildlifeGroup : wildlifeResponse.wildlife.group) {
-                wildlifeGroup.objectsToFlatValues();
+                try {
+                    wildlifeGroup.objectsToFlatValues();
+                } catch(Exception e) {
+                    skipped++;
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 wildlifeGroup.save();
+            }
+            if(firstFailure != null) {
+                Log.w(TAG, "Skipped " + skipped + " of " + wildlifeResponse.wildlife.group.size() + " groups", firstFailure);
+                if(skipped == wildlifeResponse.wildlife.group.size() && unusableListFailure == null) {
+                    unusableListFailure = firstFailure;
+                }
             }
         }
 
-        // Posted after every run that gets this far, even when nothing was saved because the
-        // response or both lists were null or empty.
+        if(unusableListFailure != null) {
+            throw unusableListFailure;
+        }
+
+        // Posted after every run that gets this far, even when some records were skipped, or when
+        // nothing was saved because the response or both lists were null or empty.
         EventBus.getDefault().post(new WildlifeFetchedEvent());
     }
 
